Launching a settings screen can be reported as failed even though it opened. The result rests on one look at whether the app is paused, a second after launch. A user who glances at the screen and returns within that second gets a failure, and so does a slow device where the screen appears later. Callers then act on a wrong answer and never hear of the return. A quick visit should be reported as started and then finished, and a slow screen should get up to two seconds before failure is reported. Launches that throw must still fail at once.

StartActivityTask has no direct way to learn whether the screen it launched came up, so it infers this from the state of its own app. It schedules one runnable with DELAY_DETECT_START, which is 1000 milliseconds, and that runnable asks isAppPaused(). Paused means onStartActivity, and not paused means onStartActivityFail. Everything the caller learns depends on that single sample.

The sample answers a narrower question than the one being asked. "Is the app paused at this instant" stands in for "did the settings screen open", and the two differ in both directions of time. The screen may have opened and been closed already, or it may still be on its way. In both cases the app is resumed at 1000 ms and the present code settles on failure for good.

The quick visit is the clearer defect, because the class receives the evidence and discards it. onAppResume acts only when hasCheckStart is true, and the delayed runnable is what sets that flag. Take a launch at 0 ms that pauses the app at 200 ms, with the user pressing back so that it resumes at 600 ms. The resume finds hasCheckStart false and does nothing. At 1000 ms isAppPaused() is false, so the caller gets onStartActivityFail and no onFinishActivity, although the user saw the screen and came back.

The slow screen is the mirror case. Suppose the device is busy and the app is only paused at 1300 ms. The look at 1000 ms finds it still resumed and reports failure, and 300 ms later the settings screen is in front of the user. That matters because callers do act on the result: openNotificationSetting starts such a task directly with the caller's callback, and BaseRomCompat wraps a callback of its own around a launch, probably to try something else on failure. A false failure there would probably stack a second screen on the first.

Changing the length of the one delay cannot cure both. A longer wait helps the slow device but widens the window in which a quick return is misread, and a shorter wait does the reverse. So I need two things: remember a return that happens before the verdict, and look again before giving up.

For the first, onAppResume records an early return in hasReturnedEarly when the launch has not yet been judged. The next look then treats that as proof that the screen opened. I prefer this to reporting directly from onAppResume, because it leaves one method, checkStart(), to decide the outcome, and onStartActivity still arrives no sooner than the first look at 1000 ms, as it does now.

A resume is not always a return, though. If a task is started while the app is still paused, for instance from an activity that is only being created, the first resume may simply be the app's own screen arriving. Counting that would turn a launch that silently did nothing into a success. So I sample isAppPaused() just before registering the listener and keep the inverse in hasBeenInForeground. When it is false, the first resume only sets it to true, and only a later resume counts as a return.

For the second, checkStart() schedules itself again when the app is neither paused nor known to have returned. DELAY_RECHECK_START is 500 ms and MAX_RECHECK_COUNT is 2, so the looks fall at about 1000, 1500 and 2000 ms, and failure is reported only at the last one. The cost is that a launch which is silently swallowed is now reported about a second later than today. I accept that, since a late true answer is more useful to a fallback than an early false one, but I keep the limit short because someone may be waiting for that fallback.

Running the same inputs through the new lines: with a resume at 600 ms, hasReturnedEarly becomes true, and the look at 1000 ms calls onStartActivity followed straight away by onFinishActivity. With a pause at 1300 ms, the first look schedules another, and the one at 1500 ms sees the app paused and reports success. If the app is never paused, the looks at 1000 and 1500 ms reschedule and the one at 2000 ms calls onStartActivityFail.

The two parts also cover each other. A screen that appears at 1100 ms and is closed at 1400 ms is paused at none of the looks, yet the resume at 1400 ms is remembered and the look at 1500 ms reports both events. The order inside checkStart() matters too. If the user came back and then left again, the app is paused at the look, so I test that first, report the start and let the next resume deliver the finish, instead of declaring it finished while the app is in the background.

The old flag also has to change its meaning. hasCheckStart says that the check has run, which is no longer the same as having a verdict, because a look may now end undecided. I replace it with hasStarted, set only when a look finds the app paused, just before success is reported. A resume between two undecided looks then goes to the early-return branch and not to notifyOnFinishSetting(). The field is private, so no caller can depend on its name.

Some imprecision remains. If the user presses Home while a swallowed launch is still being watched, the app is paused and the launch is taken as successful. The present look has the same blind spot, and the extra second widens it a little. Whether moving between two activities of the same app also produces an app-level resume depends on ActivityStatusManager and still has to be checked; if it does, such a move inside the window could pass for a return.

The ordinary paths keep their results. An app that is paused at 1000 ms still gets onStartActivity from the first look, and the following resume still ends in notifyOnFinishSetting(). The catch branch returns before any look is scheduled, so a launch that throws is still reported at once. The looks run through the same TaskExecutor.scheduleTaskOnUiThread call as before. The comments on the callback interface and at the top of the class promise a single one-second check, so both have to be rewritten to describe the new timing.

Tests should drive the status and the delayed tasks by hand. The cases I want pinned are a return before the first look, expecting onStartActivity then onFinishActivity exactly once each and no failure; a pause that shows up only at the second look, expecting success; and an app never paused, expecting nothing from the first two looks and one failure from the third. A task started while paused that sees a single resume should still end in failure, since that is the case the foreground sample exists to protect.

@@ -3,8 +3,9 @@
  * reporting the outcome through a callback. get() asks RomCompatResolver once for a ROM-specific
  * subclass and caches it. isActionSupport answers from that subclass's getSupportedActions list,
  * while the subclass's startRomActivity builds an Intent and passes it to startActivity.
- * StartActivityTask then launches the Intent, waits one second, judges success by whether the app
- * has been paused, and later reports the user's return through onAppResume.
+ * StartActivityTask then launches the Intent, waits one second, and judges success by whether the
+ * app is paused or has already been paused and resumed again. It looks again for up to one more
+ * second before calling the launch failed, and reports the user's return through onAppResume.
  */
 package com.vellatia.commonlibrary.romcompat;
 
@@ -122,9 +123,12 @@
     }
 
     /**
-     * onStartActivity fires if the app is paused one second after launch. onStartActivityFail
-     * fires on a thrown launch or when no pause is seen. onFinishActivity fires on the first
-     * resume after that check, always with Bundle.EMPTY.
+     * onStartActivity fires one to two seconds after launch, as soon as a look at the app finds it
+     * paused or finds that the user has already been to the screen and come back.
+     * onStartActivityFail fires at once on a thrown launch, or about two seconds after launch when
+     * neither has been seen by then. onFinishActivity fires on the first resume after
+     * onStartActivity, or directly after onStartActivity when the user is already back; it always
+     * carries Bundle.EMPTY.
      */
     public interface StartRomActivityCallback {
 
@@ -138,16 +142,42 @@
     public static class StartActivityTask extends ActivityStatusManager.SimpleActivityStatusListener {
 
         /**
-         * Milliseconds to wait before deciding whether the launched screen took the foreground.
+         * Milliseconds to wait before first looking whether the launched screen took the
+         * foreground.
          */
         private static final long DELAY_DETECT_START = 1000;
+        /**
+         * Milliseconds between the further looks taken while a slow screen may still be opening.
+         */
+        private static final long DELAY_RECHECK_START = 500;
+        /**
+         * Further looks allowed after the first one. The launch counts as failed when the last of
+         * them still finds no sign of the screen.
+         */
+        private static final int MAX_RECHECK_COUNT = 2;
         private Context context;
         private Intent intent;
         private StartRomActivityCallback callback;
         /**
-         * Set by the delayed check; onAppResume ignores any resume that arrives before it.
-         */
-        private boolean hasCheckStart = false;
+         * Set when a look finds the app paused; from then on a resume means that the user has
+         * finished with the launched screen.
+         */
+        private boolean hasStarted = false;
+        /**
+         * Whether the app has been in the foreground at launch or since. Only then does a resume
+         * prove that something covered the app in between; otherwise it may just be the app's own
+         * screen arriving.
+         */
+        private boolean hasBeenInForeground = false;
+        /**
+         * Set when the user comes back before the launch has been judged; checkStart() then knows
+         * that the screen did open, although the app is no longer paused.
+         */
+        private boolean hasReturnedEarly = false;
+        /**
+         * Further looks already scheduled, at most MAX_RECHECK_COUNT.
+         */
+        private int recheckCount = 0;
 
         public StartActivityTask(Context context, Intent intent, StartRomActivityCallback callback) {
             this.context = context;
@@ -170,6 +200,10 @@
 
             // Remembers the running task until recycle() clears it; a newer start() overwrites it.
             sCurrentTask = this;
+
+            // Sampled before the launch can pause the app, so that onAppResume can tell a return
+            // from the app's own first resume.
+            hasBeenInForeground = !ActivityStatusManager.getInstance().isAppPaused();
 
             // Registered before launching so that onAppResume can see the user coming back.
             ActivityStatusManager.getInstance().registerListener(this);
@@ -186,20 +220,49 @@
                 return;
             }
 
-            // After 1000 ms on the UI thread: if the app is paused, the new screen is taken to be
-            // in front and the launch succeeds. If the app is still resumed, the launch fails and
-            // the task is cleaned up. Success keeps the listener registered for the later resume.
-            TaskExecutor.scheduleTaskOnUiThread(DELAY_DETECT_START, new NGRunnable(NGRunnableEnum.UI) {
+            // startActivity returning normally does not prove that a screen opened, so the outcome
+            // is judged later from what happens to the app.
+            scheduleCheckStart(DELAY_DETECT_START);
+        }
+
+        private void scheduleCheckStart(long delay) {
+            TaskExecutor.scheduleTaskOnUiThread(delay, new NGRunnable(NGRunnableEnum.UI) {
                 @Override
                 public void run() {
-                    hasCheckStart = true;
-                    if (ActivityStatusManager.getInstance().isAppPaused()) {
-                        notifyOnStartSettingSuccess();
-                    } else {
-                        notifyOnStartSettingFail();
-                    }
+                    checkStart();
                 }
             });
+        }
+
+        /**
+         * Judges the launch, or schedules another look while the answer is still open. Runs on the
+         * UI thread.
+         */
+        private void checkStart() {
+            // The new screen is taken to be in front. This comes first because a user who returned
+            // early may have left again; the listener stays registered for the later resume.
+            if (ActivityStatusManager.getInstance().isAppPaused()) {
+                hasStarted = true;
+                notifyOnStartSettingSuccess();
+                return;
+            }
+
+            // The screen was opened and closed before this look, so no further resume is to be
+            // expected and both events are reported now.
+            if (hasReturnedEarly) {
+                notifyOnStartSettingSuccess();
+                notifyOnFinishSetting();
+                return;
+            }
+
+            // Nothing has covered the app yet; a slow device may still be opening the screen.
+            if (recheckCount < MAX_RECHECK_COUNT) {
+                recheckCount++;
+                scheduleCheckStart(DELAY_RECHECK_START);
+                return;
+            }
+
+            notifyOnStartSettingFail();
         }
 
         private static StartActivityTask sCurrentTask;
@@ -234,8 +297,16 @@
 
         @Override
         public void onAppResume() {
-            if (hasCheckStart) {
+            if (hasStarted) {
                 notifyOnFinishSetting();
+            } else if (hasBeenInForeground) {
+                // The app was left and entered again before the launch was judged; the next look
+                // reports it.
+                hasReturnedEarly = true;
+            } else {
+                // Launched while the app was paused: this is the app itself coming up, not a
+                // return from the launched screen.
+                hasBeenInForeground = true;
             }
         }
 
